When a user switches stock or the number of days while a broker request is still running, the earlier reply can arrive last and replace the newer result. Observers of `brokerLineLiveData` and `brokerLiveData` then show brokers for a selection the user has already left, or an empty or error result that does not belong to the current one. Only replies for the most recently requested selection should reach observers, whether they carry data, are empty or report an error. Several pages of the same holding list must still all be delivered, and the method signatures must stay as they are.

Both request methods build a fresh `NewQuotationPresenter(mUrl)` for every call and hand it an anonymous `IUpdatable`. Each callback posts straight to the shared LiveData and never asks whether its request is still the one that matters. Nothing here ties a second call to the first, so the LiveData ends up holding whichever reply comes last, not the one requested last.

The buy/sell lines are the easiest case to hit, because `BrokerAnalysisFragment` calls `requestBuySellBrokers` with its `mDays` value, which probably changes when the user picks another period. Suppose `requestBuySellBrokers(1, "00700", 5)` is followed by the same call with 20 days, and the 20-day reply comes back first. Today the 20-day lines are posted, then the 5-day lines replace them. If the 5-day request fails instead, `onUpdateError` posts an `AllBrokerLines` with an empty list and 5 days, which wipes out a good result.

The result objects do not help an observer much. `BrokerLineResultAns` always passes 0 as its bid, and `BrokerResultAns` passes only the page number. Page 0 of one stock and page 0 of another therefore carry the same bid. I could leave the filtering to each screen, but every observer would then have to compare the payload with its own state. The view model already knows what was asked, so the check belongs here.

I record what the latest request of each kind asked for, and let a callback post only if its own selection equals that record. For the lines, the selection is market, code, days and language. For the holding rates it is market, code, count and language. In the example above, the record holds 20 days when the late 5-day reply arrives, the comparison fails, and nothing is posted. The 20-day result stays in place, and the same holds when the late reply is empty or an error.

A request counter is the obvious alternative, and it would work for the lines. It is wrong for the holding rates, because `BrokerHoldingStockRatioActivity` passes a `pageNum`, and two pages of the same list may be under way together. With a counter, asking for page 1 would discard a page 0 reply that is still wanted. Comparing selections avoids this as long as the page is left out: page 0 and page 1 of "00700" with count 50 produce equal selections, so both pass the check. I keep `count` in the selection because a different page size changes which rows a page number refers to.

Value comparison also settles the case where the user goes from A to B and back to A. A late reply to the first A request is accepted, which is harmless because it answers the same question, while a reply for B is dropped. Repeating an identical request behaves as it does now, with each reply posting on its own. The two kinds need separate records, since a holding request must not invalidate a pending lines request.

The record has to be set before the presenter is called, in case a reply comes back immediately. The callbacks use `postValue`, so they probably run off the main thread, and I mark both records `@Volatile` so that a callback reads the current one. A small window remains: a callback can pass the check just before a new request starts, and its value is then still delivered. I accept that, because the reply to the new request normally arrives afterwards and replaces it, and closing the window would need a check at delivery time in every observer.

I leave the conditions inside the data callbacks alone. A holding reply with a non-zero `resultCode`, or an empty list passed to `onUpdateDataList`, posts nothing today and will still post nothing. The codes, messages and empty payloads also stay the same for replies that get through. The header comment and the method comments need to mention the dropped replies, because they describe when a value is posted.

A test should hold the callbacks of two requests and answer them in reverse order, then check that the LiveData keeps the value for the second one. It should do this with a data, an empty and an error reply for the first request. A second test should send pages 0 and 1 of one stock and check that both answers arrive, letting the main thread deliver the first before the second is posted, since `postValue` keeps only the newest pending value. This probably needs a way to substitute the presenter, which I would check first.

@@ -2,7 +2,8 @@
  * Sends two broker analysis requests through a NewQuotationPresenter built from the stored URL,
  * and turns each reply into a result object posted to a LiveData. Holding-rate results go to
  * brokerLiveData and net buy/sell lines go to brokerLineLiveData. Each reply, whether data, empty
- * or error, posts at most one value. Call setUrl before either request, because mUrl is read when
+ * or error, posts at most one value, and none while the latest request of the same kind asks for a
+ * different selection. Call setUrl before either request, because mUrl is read when
  * each request starts.
  */
 package com.velvono.quote
@@ -20,44 +21,52 @@
     /**
      * Only the first element of a successful list is posted, tagged with pageNum as its bid. A
      * non-zero resultCode or an empty list posts nothing here. The empty and error callbacks post
-     * an empty HoldingRate, so observers still get an answer.
+     * an empty HoldingRate, so observers still get an answer. A reply is dropped if the latest
+     * holding request asks for another market, code, count or language. Asking for another page
+     * does not drop the replies for earlier pages.
      */
     fun requestBrokerHoldingStockRatio(market: Int, code: String, pageNum: Int = 0, count: Int = 20, language: String = "zh-CN") {
+        val selection = HoldingSelection(market, code, count, language)
+        latestHoldingSelection = selection
         NewQuotationPresenter(mUrl).requestBrokerHoldingRateList(market, code, pageNum, count, language, object : IUpdatable<ViewBrokerAnalysis.HoldingRate> {
             override fun onUpdateDataList(list: MutableList<ViewBrokerAnalysis.HoldingRate>?, resultCode: Int, msg: String) {
                 if (resultCode == 0 && !list.isNullOrEmpty()) {
-                    brokerLiveData.postValue(BrokerResultAns(2018, msg, pageNum, list[0]))
+                    postHoldingRate(selection, BrokerResultAns(2018, msg, pageNum, list[0]))
                 }
             }
 
             override fun onUpdateEmptyList(msg: String) {
-                brokerLiveData.postValue(BrokerResultAns(2018, msg, pageNum, ViewBrokerAnalysis.HoldingRate("", listOf())))
+                postHoldingRate(selection, BrokerResultAns(2018, msg, pageNum, ViewBrokerAnalysis.HoldingRate("", listOf())))
             }
 
             override fun onUpdateError(resultCode: Int, msg: String) {
-                brokerLiveData.postValue(BrokerResultAns(resultCode, msg, pageNum, ViewBrokerAnalysis.HoldingRate("", listOf())))
+                postHoldingRate(selection, BrokerResultAns(resultCode, msg, pageNum, ViewBrokerAnalysis.HoldingRate("", listOf())))
             }
         }, 0)
     }
 
     //    经纪商净买入统计和净卖出统计
     fun requestBuySellBrokers(marketId: Int, code: String, days: Int, language: String = "zh-CN") {
+        // A reply is dropped if a later call has asked for another market, code, period or
+        // language by the time it arrives.
+        val selection = LineSelection(marketId, code, days, language)
+        latestLineSelection = selection
         // The row count is fixed at 10. Unlike the holding request, data is posted with the
         // server's resultCode whatever its value, but an empty list in this callback posts
         // nothing.
         NewQuotationPresenter(mUrl).requestBrokerNetBuySellVolume(marketId, code, days, 10, language, object : IUpdatable<ViewBrokerAnalysis.AllBrokerLines> {
             override fun onUpdateDataList(list: MutableList<ViewBrokerAnalysis.AllBrokerLines>?, resultCode: Int, msg: String) {
                 if (!list.isNullOrEmpty()) {
-                    brokerLineLiveData.postValue(BrokerLineResultAns(resultCode, msg, list[0]))
+                    postBrokerLines(selection, BrokerLineResultAns(resultCode, msg, list[0]))
                 }
             }
 
             override fun onUpdateEmptyList(msg: String) {
-                brokerLineLiveData.postValue(BrokerLineResultAns(2018, msg, ViewBrokerAnalysis.AllBrokerLines(marketId, code, emptyList(), 0.0, 0.0, days, 0)))
+                postBrokerLines(selection, BrokerLineResultAns(2018, msg, ViewBrokerAnalysis.AllBrokerLines(marketId, code, emptyList(), 0.0, 0.0, days, 0)))
             }
 
             override fun onUpdateError(resultCode: Int, msg: String) {
-                brokerLineLiveData.postValue(BrokerLineResultAns(resultCode, msg, ViewBrokerAnalysis.AllBrokerLines(marketId, code, emptyList(), 0.0, 0.0, days, 0)))
+                postBrokerLines(selection, BrokerLineResultAns(resultCode, msg, ViewBrokerAnalysis.AllBrokerLines(marketId, code, emptyList(), 0.0, 0.0, days, 0)))
             }
 
         })
@@ -71,6 +80,30 @@
 
 
     private var mUrl = ""
+
+    // What the latest request of each kind asked for. Volatile, because replies may arrive on
+    // another thread than the one that starts the requests.
+    @Volatile
+    private var latestHoldingSelection: HoldingSelection? = null
+    @Volatile
+    private var latestLineSelection: LineSelection? = null
+
+    private fun postHoldingRate(selection: HoldingSelection, ans: BrokerResultAns) {
+        if (selection == latestHoldingSelection) {
+            brokerLiveData.postValue(ans)
+        }
+    }
+
+    private fun postBrokerLines(selection: LineSelection, ans: BrokerLineResultAns) {
+        if (selection == latestLineSelection) {
+            brokerLineLiveData.postValue(ans)
+        }
+    }
+
+    // The page is left out on purpose: several pages of one selection can be under way together.
+    private data class HoldingSelection(val market: Int, val code: String, val count: Int, val language: String)
+    private data class LineSelection(val marketId: Int, val code: String, val days: Int, val language: String)
+
     class BrokerLineResultAns(resultCode: Int, msg: String?, data: ViewBrokerAnalysis.AllBrokerLines) : AbstractViewModel.ResultAns<ViewBrokerAnalysis.AllBrokerLines>(resultCode, msg, 0, data)
     class BrokerResultAns(resultCode: Int, msg: String?, bid: Int, data: ViewBrokerAnalysis.HoldingRate?) : AbstractViewModel.ResultAns<ViewBrokerAnalysis.HoldingRate>(resultCode, msg, bid, data)
 }
